The nbt tests say too little about awkward input. An unknown entity id and an unknown block entity id are tried, but data with no id at all is not. The refused block entity also carries the same Lock as the one placed just before, so a partial write would go unnoticed.

Please cover malformed or non-object JSON, empty compounds and lists, whole numbers on either side of the 32-bit limits, entity and block entity data without an id, empty data applied to an entity, and item stacks with no custom data or with quoted text. Refused input must leave the world untouched.

The file header describes the scheme: each test passes a Lua snippet to run, which prepends some locals, and the printed lines are compared with expected values. That works well for good input, because a good call has a definite thing to print. It is less handy for bad input, where the call may raise an error and end the snippet before anything else is printed. So the first need is a way for a snippet to try something that ought to fail and carry on.

The refusals already asserted show two shapes. Spawning an entity with the id minecraft:dragonish prints nil, and placing a block entity with the id minecraft:nothing prints false. For malformed JSON the likely outcome is an error rather than a nil, since parsers usually throw, but these lines do not settle it. I want to pin what matters to a script author, namely that no usable value comes back, without fixing a choice the API has not promised here.

That leads to a small Lua function in the prelude, called rejected, which runs its argument under pcall and answers true if the call raises or hands back nil or false. I prefer it to asserting an error message, because message text would tie the tests to whichever parser sits underneath. I also prefer it to catching exceptions in Kotlin, because that would need one script per bad input. The header sentence listing what run prepends becomes incomplete with this addition, so it has to mention the check too.

A helper that only ever says true would prove nothing, so the JSON test also passes it a valid object. With '{"n": ' the text ends before the value and rejected should print true; with '[1, 2]' the text is valid JSON but not an object, and it should print true as well. With '{"n": 1}' a compound comes back and it prints false. If the helper broke and accepted everything as a refusal, that last value would give it away.

The number checks near the JSON test cover 1099511627776, which is far beyond a 32-bit integer, and small values such as 3 and -7. The mistakes people make in choosing a number width sit right at the limits. I therefore send 2147483647, 2147483648, -2147483648 and -2147483649 through a table, text and back. A conversion that narrows one step too late turns 2147483648 into -2147483648, which the printed line shows at once, while 1099511627776 could still pass if the range check were off by one.

Empty containers are the other classic trap, because an empty Lua table is equally a list and a map. At the top level there is no doubt, since the result has to be a compound, so both an empty table and the text {} should print {}. For a nested list I start from JSON, where [] is unambiguous, and expect {"e":[]} back and a length of 0. I leave an empty table nested inside another table alone: either reading is defensible, and a test should not decide that in passing.

For entities, the missing id deserves its own case next to the unknown one, as the lookup probably takes a different path when the key is absent. I take the zombie's own saved data and remove only the id, so nothing else can explain the refusal. The entity count is taken before the script and compared afterwards, which catches an entity that is added even though the call reports failure. Applying {} to the zombie is the opposite edge: it is legitimate and should change nothing, so the name Zed, the health 20 and the uuid must all remain.

The block entity case has a real blind spot today. The script sets Lock to key, places the table at 2 64 2, then changes only the id to minecraft:nothing and tries again. Suppose the refused call copied its fields onto the chest before returning false: the output would still be false and the Lock read back would still be key. If Lock becomes lost before the refused attempts, the same fault leaves lost on the chest and the later check on the edited Lock fails. The attempt without an id then runs on the same table, so the chest is guarded against both.

For item stacks the assertion in place expects a sword with the owner Alice. I add a sword with no custom data, which has to survive as one iron sword, and an owner containing double quotes and a backslash, which only survives the trip through text if escaping works in both directions. I leave an unknown item id out, because an empty stack and nil are both reasonable answers and nothing here says which is meant.

All of this stays in test code, and every value asserted now is still asserted. What remains to be checked by running is whether the API already meets each expectation, particularly for a missing id and a top-level array. If one fails, I would treat it as a fault in the conversion to look into rather than loosen the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the Lua nbt API: conversion between tables, JSON text and compounds, and reading and
  * writing entities, item stacks, block states and block entities. Each test passes a snippet to
- * run, which prepends locals for the API, the overworld and the zombie. The test then compares the
- * printed lines with expected values and sometimes inspects the world from Kotlin.
+ * run, which prepends locals for the API, the overworld and the zombie, and a check for calls that
+ * are refused. The test then compares the printed lines with expected values and sometimes inspects
+ * the world from Kotlin.
  */
 package me.fenrevik.aris
 
@@ -31,6 +32,11 @@
         local zombie = game.iter_players(function(p)
             return p:iter_entities_nearby(function(e) if e:get_type() == "minecraft:zombie" then return e end end, 10, false)
         end)
+        -- True if f raises an error or hands back nil or false.
+        local function rejected(f)
+            local ok, value = pcall(f)
+            return not ok or not value
+        end
         $code
         """
     ).lines().dropLast(1)
@@ -54,6 +60,24 @@
         assertEquals("3\t0.5\t1099511627776\tfalse\tx\t3\t2.5\tz\t1", out[1])
         // Compared as text: 2.0 stays a decimal, 1e2 becomes 100.0, and -7 stays an integer.
         assertEquals("""{"n":2.0,"e":100.0,"m":-7}""", out[2])
+    }
+
+    @Test
+    fun `empty compounds and lists and the limits of int survive and bad JSON is refused`() {
+        val out = run(
+            """
+            print(nbt.from_table({}):into_string(), nbt.from_string("{}"):into_string())
+            print(nbt.from_string('{"e": []}'):into_string(), #nbt.from_string('{"e": []}'):into_table().e)
+            local edges = nbt.from_table({ hi = 2147483647, over = 2147483648, lo = -2147483648, under = -2147483649 })
+            local t = nbt.from_string(edges:into_string()):into_table()
+            print(t.hi, t.over, t.lo, t.under)
+            print(rejected(function() return nbt.from_string('{"n": ') end), rejected(function() return nbt.from_string('[1, 2]') end))
+            print(rejected(function() return nbt.from_string('{"n": 1}') end))
+            """
+        )
+        // The last line shows that rejected does not call every input bad.
+        val edges = "2147483647\t2147483648\t-2147483648\t-2147483649"
+        assertEquals(listOf("{}\t{}", "{\"e\":[]}\t0", edges, "true\ttrue", "false"), out)
     }
 
     @Test
@@ -82,6 +106,24 @@
     }
 
     @Test
+    fun `data without an id spawns nothing and empty data leaves an entity as it was`() {
+        host.zombie.customName = net.minecraft.network.chat.Component.literal("Zed")
+        val before = host.server.overworld().getAllEntities().count()
+        val out = run(
+            """
+            local data = nbt.from_entity(zombie):into_table()
+            data.id = nil
+            print(rejected(function() return nbt.from_table(data):spawn_entity(world) end))
+            local uuid = zombie:get_uuid()
+            nbt.from_string("{}"):apply_entity(zombie)
+            print(zombie:get_name(), zombie:get_health(), zombie:get_uuid() == uuid)
+            """
+        )
+        assertEquals(listOf("true", "Zed\t20\ttrue"), out)
+        assertEquals(before, host.server.overworld().getAllEntities().count())
+    }
+
+    @Test
     fun `item stacks go to data and back with their count and custom data`() {
         val out = run(
             """
@@ -92,6 +134,21 @@
             """
         )
         assertEquals(listOf("minecraft:iron_sword\t1\tAlice"), out)
+    }
+
+    @Test
+    fun `item stacks survive without custom data and with quotes and backslashes in it`() {
+        val out = run(
+            """
+            local item = game.create_item("minecraft:iron_sword")
+            local plain = nbt.from_string(nbt.from_item_stack(item):into_string()):into_item_stack()
+            print(plain:get_name(), plain:get_count())
+            item:set_data(nbt.from_table({ owner = 'the "old" \\ guard' }))
+            local back = nbt.from_string(nbt.from_item_stack(item):into_string()):into_item_stack()
+            print(back:get_data():into_table().owner)
+            """
+        )
+        assertEquals(listOf("minecraft:iron_sword\t1", "the \"old\" \\ guard"), out)
     }
 
     @Test
@@ -109,13 +166,17 @@
             be.z = 2
             be.Lock = "key"
             print(nbt.from_table(be):place_block_entity(world), nbt.from_block_entity(world, 5, 5, 5))
+            be.Lock = "lost"
             be.id = "minecraft:nothing"
             print(nbt.from_table(be):place_block_entity(world))
+            be.id = nil
+            print(rejected(function() return nbt.from_table(be):place_block_entity(world) end))
             """
         )
         // 3 64 3, where nothing was placed, reads as bare air with no Properties; empty 5 5 5
-        // gives nil; and the unknown id makes the last placement fail.
-        assertEquals(listOf("true\t{\"Name\":\"minecraft:air\"}", "true\tnil", "false"), out)
+        // gives nil; and an unknown id and a missing one both make the placement fail. The refused
+        // tables carry another Lock, which must not reach the chest read back below.
+        assertEquals(listOf("true\t{\"Name\":\"minecraft:air\"}", "true\tnil", "false", "true"), out)
         assertEquals(chest, level.getBlockState(BlockPos(2, 64, 2)))
         val placed = level.getBlockEntity(BlockPos(2, 64, 2))!!.saveWithFullMetadata()
         // Lock and x come from the edited table while id stays the chest, so placement keeps the
